The English text table always describes the first installment: the part label, the start banner and the last sentence of the guide all say part 1, yet the table already carries menu texts for the second program. Please make it possible to build the English texts for installment 1, 2 or 3. Existing callers must keep getting exactly today's part 1 texts.

The constructor fills the inherited tables by index, and three texts name the installment directly. messages[17] is "Part 1". hudMessages[0] is the start banner "Castlevania Part 1". The guide ends with "This is the first installment of three in the Castlevania game for mobile." Everything else is generic. The comment above messages[18] to [26] says they belong to the menu of the second program, so this table is probably meant to serve more than one installment. As it stands, a second or third game that uses it would show the wrong part number on its title, its banner and its guide.

I will add a constructor that takes the part number, 1 to 3, and move all the existing work into it. The no-argument constructor becomes a one-line delegation with this(1). Both callers use new EnglishStrings() and keep working with identical results. I considered two other ways. A subclass per installment would have to overwrite three slots after the parent fills them. Patching the slots from outside would leave the guide sentence to each caller. A single parameter keeps the texts in one place, next to the other texts.

The part number is turned into text in two ways. For the label and the banner it is just concatenated, so "Part " + part and "Castlevania Part " + part. I build the banner from part and not from messages[17], because the comment at the top of the constructor promises that assignment order does not matter, and I want that to stay true. The guide needs an ordinal word, so I add a private static array holding "first", "second" and "third", indexed by part - 1. Because the guide says "of three", any value outside 1 to 3 makes no sense. I reject it with an IllegalArgumentException that names the value. Clamping it would silently print the wrong part.

Here are two examples. With new EnglishStrings(), today and afterwards, messages[17] is "Part 1", hudMessages[0] is "Castlevania Part 1" and guideText ends "This is the first installment of three in the Castlevania game for mobile." With new EnglishStrings(2), the new code gives "Part 2", "Castlevania Part 2" and a guide ending "This is the second installment of three …". The "//start" comment stays beside the banner. The class comment still holds, since the work is still done by index in one constructor.

A test should compare all slots of new EnglishStrings() with today's literal values, and the guide text character for character. It should check that part 3 gives "Part 3" and "third". It should also check that 0 and 4 throw. The French, German and Spanish tables probably need the same option later. That is a separate piece of work, and the shared indices are not affected by it.

@@ -5,7 +5,22 @@
  * same meaning in any language.
  */
 public class EnglishStrings extends StringTable{
+  // Ordinal words for the last guide sentence, one per installment.
+  private static final String[] INSTALLMENTS = {"first", "second", "third"};
+
+  /** Fills the tables for part 1, the texts every existing caller expects. */
   public EnglishStrings(){
+    this(1);
+  }
+
+  /**
+   * Fills the tables for installment part, 1 to 3. The number shows in the part label, the start
+   * banner and the last guide sentence; all other texts are the same for every part.
+   */
+  public EnglishStrings(int part){
+    if(part < 1 || part > INSTALLMENTS.length){
+      throw new IllegalArgumentException("part " + part);
+    }
     // Order is irrelevant because callers read by index; for example, slot 1 is back and slot 0 is
     // exit in all four tables.
     menuLabels[5]   = "Whip";
@@ -35,7 +50,7 @@
     messages[13] = "ON"; 
     messages[14] = "OFF";
     
-    messages[17] = "Part 1";
+    messages[17] = "Part " + part;
     messages[15] = "Playing Methods";
     messages[16] = "Game Objectives";
     // Menu rows 2 and 3 of the second program: the labels for each value, then the hints.
@@ -51,7 +66,7 @@
     messages[26] = "Level [";
 
     
-    hudMessages[0] ="Castlevania Part 1";                  //start
+    hudMessages[0] ="Castlevania Part " + part;            //start
     hudMessages[1] ="To be continued";                      //continue
     hudMessages[2] ="GAME OVER";
     hudMessages[3] ="Clear !";
@@ -86,6 +101,7 @@
     guideText = "Guide Simon the vampire hunter through the haunted castle where vampires await.\n"+
                 "Defeat opponents with whips and other weapons and eventually defeat Dracula himself.\n"+
                 "Counter beside Heart icon indicates number of missiles left.\n"+
-                "This is the first installment of three in the Castlevania game for mobile.";
+                "This is the " + INSTALLMENTS[part - 1] +
+                " installment of three in the Castlevania game for mobile.";
   }
 }
